Several RTK tests can pass on a value left over from an earlier step, or leave something behind when they fail. The reconnection check accepts a Connected state that was never lost. The RTK fix test never establishes that the fix came from GPS beforehand. A failed disconnect test leaves the aircraft disconnected, and a second RTK that does not start properly is never closed. The three refusal messages are checked in sequence on one RTK, so one failure hides the others. Each result should rest only on its own test, with every existing message check kept.

The clearest case is the mode switch. After setMode(RtkMode.NONE) the test checks the source key and waits for the mode flow to reach NONE, but it never looks at the state flow. It then switches back to NTRIP, checks the key again and waits for RtkState.Connected. The RTK has already been connected once before the switch, so that last wait can be satisfied by the old connection.

Suppose the state flow still holds Connected when the mode becomes NONE, either because it lags behind or because the RTK wrongly never leaves that state. With the present lines the key reads NTRIP_NETWORK_SERVICE after the second switch, the final predicate sees the old Connected value, and the test passes without any reconnection. With an extra wait for a state that is not Connected, a lagging flow is given time to catch up, and an RTK that never leaves Connected makes the test fail at that point.

I use the predicate "not Connected" instead of naming Disabled for this wait. The test is about losing the connection and regaining it, and the exact state that belongs to NONE is a separate question. I expect the state to leave Connected once the reference source is NONE, but this still has to be confirmed by running the test. After switching back I also wait for the mode flow to report NTRIP, because the existing comment says that this flow follows later than the key. That makes the return trip check the same two things as the outward one.

The GPS fix test has a milder form of the same weakness. It goes straight from a started RTK to supplying the caster and enabling positioning. If the fix were already RTK_FIXED at that moment, the later wait for RTK_FIXED would say nothing about what those two calls do. Waiting for FIX_3D first establishes the starting point. The GPS side probably supplies that value whenever the RTK contributes nothing, since it is also the value the fix falls back to, but the assumption needs a run to confirm it.

The disconnect test has the opposite problem, because it can leave something behind. It reports KeyConnection as false, waits for the aircraft's rtk flow to become null, and only then reports the key as true. If the RTK is not dropped, the wait presumably throws, and the line that restores the connection never runs. The comment promises that the aircraft is connected when the test ends, which holds only on the passing path. Putting the restoring report in a finally block makes the promise true on both paths.

The refusal test has a similar gap. It creates its own RTK with DjiRtk.create(null) and passes it directly to started, and the try block begins only after started returns. If the new RTK never reaches Disabled or never reports NTRIP, started does not return, and close is never called on an object that nothing else in the test refers to. The RTK has to be held in a variable first, with started called inside the try, so that the finally block covers the start as well. I declare the variable as Rtk so that the cast to AutoCloseable works exactly as it does now.

That test also runs its three refusals one after another on the same RTK. If setMode(RtkMode.UNKNOWN) gave a different message, the first assertEquals would end the test, and neither EmptyNtripSettings nor "Invalid parameters." would be checked at all. An attempt that changed something before throwing could also affect the next check. Three separate tests, each with a fresh RTK, remove both dependencies.

With three tests needing the same preparation, a private helper is justified. It starts the aircraft's own RTK, sets the NTRIP keys again, creates the second RTK, and closes that RTK however the test ends. I considered creating the RTK in the @Before method, but the other tests work on the aircraft's own RTK, and a second one alongside it could interfere with them. Keeping a single test and only moving started into the try would fix the missing close, but the checks would still depend on each other.

The expected texts and exception types stay exactly as they are: "Cannot switch to Unknown mode.", "Unknown or empty NTRIP settings. Please update it!" and "Invalid parameters.". The caster copy with an empty mount point stays too. What changes for someone reading a report is that ntripFailuresAreToldInWords gives way to three test names, each of which says which refusal went wrong.

The cost is three starts of a second RTK where one is enough today, which I accept for independent results. The opening comment of the class should state the rule as well, so that later tests follow it: see the old value go before waiting for a new one, and restore or close things even on failure. No production code needs to change for any of this. If one of the new waits fails, that deserves a look at the RTK's behaviour before the wait is relaxed.

@@ -4,7 +4,8 @@
  * controller's GPS fix. The RTK also goes away when the aircraft disconnects, and failures carry
  * readable messages. Before each test the aircraft connects with NTRIP already running, so every
  * RTK starts in NTRIP mode, disabled for lack of a caster; started waits for that state before a
- * test acts.
+ * test acts. A test that waits for a value first makes sure that the value is not there already,
+ * and what a test disconnects or opens is connected again or closed even when the test fails.
  */
 package com.dalrevo.companion.facade.dji.modern
 
@@ -57,6 +58,23 @@
         return rtk
     }
 
+    /**
+     * Runs the test on a second RTK, which has no caster, next to the aircraft's own. The second
+     * RTK is closed however the test ends, also when it does not start as expected.
+     */
+    private fun withoutCaster(test: (Rtk) -> Unit) {
+        // The aircraft's own RTK is started first, then ntripRunning sets the keys again for the
+        // second one.
+        started(standIn.await(standIn.aircraft().rtk.filterNotNull()))
+        ntripRunning()
+        val rtk: Rtk = DjiRtk.create(null)
+        try {
+            test(started(rtk))
+        } finally {
+            (rtk as AutoCloseable).close()
+        }
+    }
+
     @Before
     fun connectTheAircraftWithNtripRunning() {
         // ntripRunning is passed to connectWith, so the keys are set as the aircraft connects.
@@ -75,9 +93,13 @@
         // is awaited.
         assertEquals(RTKReferenceStationSource.NONE, ConnectedAircraft.value(RtkBaseStationKey.KeyRTKReferenceStationSource))
         standIn.await(rtk.mode) { it == RtkMode.NONE }
+        // The state has to leave Connected here; otherwise the connection made before the switch
+        // would satisfy the last wait below.
+        standIn.await(rtk.state) { it !is RtkState.Connected }
 
         runBlocking { rtk.setMode(RtkMode.NTRIP) }
         assertEquals(RTKReferenceStationSource.NTRIP_NETWORK_SERVICE, ConnectedAircraft.value(RtkBaseStationKey.KeyRTKReferenceStationSource))
+        standIn.await(rtk.mode) { it == RtkMode.NTRIP }
         standIn.await(rtk.state) { it is RtkState.Connected }
     }
 
@@ -86,16 +108,22 @@
         val aircraft = standIn.aircraft()
         standIn.await(aircraft.rtk.filterNotNull())
         // Reporting the connection key as false makes the aircraft drop its RTK; it is reported
-        // true again, so the aircraft is connected when the test ends.
-        standIn.report(FlightControllerKey.KeyConnection, false)
-        standIn.await(aircraft.rtk) { it == null }
-        standIn.report(FlightControllerKey.KeyConnection, true)
+        // true again even if the RTK stays, so the aircraft is connected when the test ends.
+        try {
+            standIn.report(FlightControllerKey.KeyConnection, false)
+            standIn.await(aircraft.rtk) { it == null }
+        } finally {
+            standIn.report(FlightControllerKey.KeyConnection, true)
+        }
     }
 
     @Test
     fun theRtkFixGivesWayToTheGpsFixWhenTheModuleGoes() {
         val aircraft = standIn.aircraft()
         val rtk = started(standIn.await(aircraft.rtk.filterNotNull()))
+        // The fix comes from GPS until the RTK has a caster and positioning is enabled, so the
+        // RTK_FIXED awaited below is not a value that was there from the start.
+        standIn.await(aircraft.flightController.gpsFix) { it == GpsFixType.FIX_3D }
         runBlocking {
             rtk.updateNtripSettings(caster)
             rtk.enablePositioning(true)
@@ -108,26 +136,29 @@
     }
 
     @Test
-    fun ntripFailuresAreToldInWords() {
-        // The aircraft's own RTK is started first, then ntripRunning sets the keys again for a
-        // second RTK from DjiRtk.create(null), which starts with no caster.
-        started(standIn.await(standIn.aircraft().rtk.filterNotNull()))
-        ntripRunning()
-        val rtk = started(DjiRtk.create(null))
-        try {
-            // UNKNOWN mode is refused, NTRIP with no settings raises EmptyNtripSettings, and an
-            // empty mount point gives "Invalid parameters."
+    fun theUnknownModeIsRefusedInWords() {
+        withoutCaster { rtk ->
             assertEquals("Cannot switch to Unknown mode.", assertThrows(IllegalArgumentException::class.java) {
                 runBlocking { rtk.setMode(RtkMode.UNKNOWN) }
             }.message)
+        }
+    }
+
+    @Test
+    fun ntripWithNoSettingsIsRefusedInWords() {
+        withoutCaster { rtk ->
             assertEquals("Unknown or empty NTRIP settings. Please update it!", assertThrows(Rtk.EmptyNtripSettings::class.java) {
                 runBlocking { rtk.setMode(RtkMode.NTRIP) }
             }.message)
+        }
+    }
+
+    @Test
+    fun anEmptyMountPointIsRefusedInWords() {
+        withoutCaster { rtk ->
             assertEquals("Invalid parameters.", assertThrows(IllegalArgumentException::class.java) {
                 runBlocking { rtk.updateNtripSettings(caster.copy(mountPoint = "")) }
             }.message)
-        } finally {
-            (rtk as AutoCloseable).close()
         }
     }
 }
